When a dispatcher wraps an executor that cannot schedule, its delays and timeouts always go to c71.i, and the application has no way to have them timed by a scheduler it already owns. When the executor can schedule, its own threads must do the timing as well as the work. Let callers optionally supply a ScheduledExecutorService for delays when they build the dispatcher. Delayed coroutines must still resume on the wrapped executor, and timeout blocks may run on the supplied service. Closing the dispatcher must leave that service running. Dispatchers built as today must behave exactly as they do now.

The class takes a single Executor, and that one object decides two things: where blocks run and who measures delays. Both a and b test whether the executor is a ScheduledExecutorService. If it is, they schedule on it. If it is not, the local scheduledService is null, no future is made, and the delay is handed to c71.i. The caller has no say in that second case.

That is awkward for an application that wraps a plain thread pool and also keeps a scheduler of its own. Its delays leave for c71.i although a suitable timer is at hand. The only way to use that timer today is to wrap the scheduler as the executor, which moves the actual work onto it too. Timing and running work are separate concerns, and the constructor offers no way to separate them.

I want a second constructor that takes the executor and a ScheduledExecutorService for delays. The existing constructor delegates to it with null, and null means no separate service was given. In that case the two-argument constructor falls back to the executor itself if it can schedule. The result goes into one private final field, delayService, which a and b read instead of repeating the instanceof test. Since executor is a final field, deciding once at construction gives the same answer as deciding on every call.

The alternative the code suggests is a mutable setting on the dispatcher. I reject it because the dispatcher is compared by identity of what it wraps, and a setter would let two equal dispatchers drift apart. It would also let a delay pick up a different timer from the one before it. A constructor argument keeps the object immutable and needs no rule about when the setting may change.

The part that needs most care is b. It schedules an ExecutorTask built from this dispatcher and the continuation, and that task probably resumes the continuation on whatever thread runs it. Today this is harmless, because the scheduling service and the executor are the same object. With a separate service it would be wrong: the coroutine would carry on after its delay on the timer's thread, outside the executor it was told to use, and a long stretch of work there would hold up every other delay.

So when delayService is not the executor, b schedules a small runnable that passes the ExecutorTask to dispatch when the delay ends. The timer thread then only hands the work over. Going through dispatch rather than calling the executor directly also means that a rejection at that moment gets the same treatment as any other rejected block, instead of throwing on the timer thread where the failure would be lost in the future. When the two are the same object, the ExecutorTask is scheduled as it is now, with no extra hop.

For a I choose differently and leave the block on the delay service's own thread. The block there is probably a short timeout action that cancels something, and its value lies in firing on time. If it had to queue behind a saturated executor, a timeout meant to interrupt stuck work could wait for that same work. The comment on a says where the block runs, so that anyone passing something heavier is warned.

Take a dispatcher over a fixed pool of two threads and a delay of 500. Under the present lines the pool is not a ScheduledExecutorService, so scheduledService is null and the delay goes to c71.i.b with 500. Built with that pool and a separate scheduler, scheduledService is the scheduler, the handover runnable is scheduled for 500 milliseconds, and when it fires the ExecutorTask goes to one of the pool's two threads. Built with the pool alone, delayService is null and the delay still goes to c71.i.b with 500.

Now take a ScheduledThreadPoolExecutor passed alone, with the same 500. Today it gets the remove-on-cancel policy and the ExecutorTask is scheduled directly on it. Under the new lines delayService is that executor, so the policy is set on it as before, and in b the identity comparison is true, so resumeTask is the ExecutorTask itself. The behaviour matches. Passing the executor explicitly as its own delay service ends in the same state.

The remove-on-cancel policy should follow whichever object does the timing. Its purpose is to keep cancelled delayed tasks from sitting in the queue until their delay ends, and with a separate service that queue is the service's. I therefore set it on delayService when that is a ScheduledThreadPoolExecutor. This does change a setting on an object the caller supplies, just as the present constructor does to the executor, so the constructor's comment has to say it. An executor that no longer receives delayed tasks from here has no reason to be altered.

Ownership matters for close. The wrapped executor is shut down by the dispatcher, but a separate timer is likely shared with other parts of an application, so closing one dispatcher must not stop it. The body of close needs no new code for that, only a comment. One consequence is worth spelling out: a delay still pending on the separate service when the dispatcher closes will fire later, find the executor refusing new tasks, and take the rejection path in dispatch.

If the delay service itself rejects a task, the existing catch applies unchanged: the rejection becomes the cause of a CancellationException with the text "The task was rejected", and the delay then goes to c71.i. I see no reason to treat a supplied service more leniently than an executor that does its own timing, since in both cases the scheduler is refusing work.

Equality has to take the new field into account. Two dispatchers over one executor but with different timers behave differently, and treating them as equal could let one stand in for the other. I add an identity comparison on delayService. For dispatchers built with the executor alone, the field follows from the executor, so any pair that is equal today stays equal. Hashing can go on using the executor only: equal dispatchers still share a hash, and those that differ just in their timer merely collide. The class comment needs to state this difference.

Tests should pin down the thread on which things happen. With a named pool and a separately named scheduler, a coroutine resumed after a delay should find itself on a pool thread, while a block given to a should run on the scheduler's thread. Further cases should check that close leaves the scheduler usable, that a cancelled delay leaves the scheduler's queue at once, that the executor-only constructor schedules directly on a scheduled executor, and that equality tells apart two different timers over one executor.

@@ -1,9 +1,10 @@
 /*
  * Adapts an Executor into a coroutine dispatcher with delays. dispatch runs blocks on the
- * executor, while a and b schedule on it only when it is a ScheduledExecutorService and otherwise
- * hand the delay to c71.i. A rejected task cancels the coroutine's job with a
- * CancellationException caused by the rejection. Equality and hashing follow the identity of the
- * wrapped executor.
+ * executor, while a and b schedule on a separate delay service if one was given, else on the
+ * executor itself when it is a ScheduledExecutorService, and otherwise hand the delay to c71.i. A
+ * rejected task cancels the coroutine's job with a CancellationException caused by the rejection.
+ * Equality follows the identity of the wrapped executor and of the delay service, hashing that of
+ * the executor alone.
  */
 package unnamed;
 
@@ -28,29 +29,48 @@
     public final Executor executor;
 
     /**
-     * With remove-on-cancel set, a ScheduledThreadPoolExecutor drops a cancelled delayed task from
-     * its queue at once rather than keeping it until its delay ends; other executors are left as
-     * given.
+     * Times the delays of a and b. It is the executor itself when no separate service was given and
+     * the executor can schedule, and null when there is neither, so that delays go to c71.i.
+     */
+    private final ScheduledExecutorService delayService;
+
+    /**
+     * Times delays on the executor itself if it is a ScheduledExecutorService, else on c71.i.
      */
     public ExecutorDispatcher(Executor executor) {
+        this(executor, null);
+    }
+
+    /**
+     * Runs blocks on executor and times delays on delayService. A null delayService means that no
+     * separate service is wanted, as with the constructor above.
+     *
+     * With remove-on-cancel set, a ScheduledThreadPoolExecutor drops a cancelled delayed task from
+     * its queue at once rather than keeping it until its delay ends. The policy is set on whichever
+     * service times the delays, a supplied one included; other executors are left as given.
+     */
+    public ExecutorDispatcher(Executor executor, ScheduledExecutorService delayService) {
         this.executor = executor;
-        if (executor instanceof ScheduledThreadPoolExecutor){
-            ((ScheduledThreadPoolExecutor) executor).setRemoveOnCancelPolicy(true);
+        if (delayService == null && executor instanceof ScheduledExecutorService) {
+            delayService = (ScheduledExecutorService) executor;
+        }
+        this.delayService = delayService;
+        if (delayService instanceof ScheduledThreadPoolExecutor) {
+            ((ScheduledThreadPoolExecutor) delayService).setRemoveOnCancelPolicy(true);
         }
     }
 
     /**
-     * Runs block after timeMillis and returns a DisposableFutureHandle around the future. If the
-     * executor is not a ScheduledExecutorService, or schedule throws RejectedExecutionException,
-     * scheduledFuture stays null and the call goes to c71.i.a with the same arguments.
+     * Runs block after timeMillis and returns a DisposableFutureHandle around the future. The block
+     * runs on a thread of the delay service, so a busy executor does not hold it up when the two
+     * are separate; it should therefore be short. If there is no delay service, or schedule throws
+     * RejectedExecutionException, scheduledFuture stays null and the call goes to c71.i.a with the
+     * same arguments.
      */
     @Override
     public final DisposableHandle a(long timeMillis, Runnable block, CoroutineContext context) {
-        Executor executor = this.executor;
-        ScheduledFuture scheduledFuture;
-        ScheduledExecutorService scheduledService = (executor instanceof ScheduledExecutorService)
-                ? (ScheduledExecutorService) executor : null;
-        scheduledFuture = null;
+        ScheduledExecutorService scheduledService = this.delayService;
+        ScheduledFuture scheduledFuture = null;
         if (scheduledService != null) {
             try {
                 scheduledFuture = scheduledService.schedule(
@@ -68,22 +88,24 @@
 
     /**
      * Resumes the continuation after timeMillis through an ExecutorTask built from this dispatcher
-     * and the continuation. With no scheduled service, or on rejection, the delay goes to c71.i.b
-     * instead.
+     * and the continuation. A separate delay service only times the delay and then dispatches the
+     * task, so the coroutine goes on running on the executor. With no delay service, or when it
+     * rejects the task, the delay goes to c71.i.b instead.
      */
     @Override
     public final void b(long timeMillis, CancellableContinuationImpl continuation) {
-        Executor scheduledExecutor = this.executor;
-        ScheduledFuture scheduledFuture;
-        ScheduledExecutorService scheduledService = (scheduledExecutor instanceof ScheduledExecutorService)
-                ? (ScheduledExecutorService) scheduledExecutor : null;
-        scheduledFuture = null;
+        ScheduledExecutorService scheduledService = this.delayService;
+        ScheduledFuture scheduledFuture = null;
         if (scheduledService != null) {
             ExecutorTask executorTask = new ExecutorTask(21, this, continuation);
             CoroutineContext coroutineContext = continuation.getContext();
+            // The extra dispatch is needed only when the timing thread is not the executor's own.
+            Runnable resumeTask = (scheduledService == this.executor)
+                    ? executorTask
+                    : () -> dispatch(coroutineContext, executorTask);
             try {
                 scheduledFuture = scheduledService.schedule(
-                        executorTask, timeMillis, TimeUnit.MILLISECONDS);
+                        resumeTask, timeMillis, TimeUnit.MILLISECONDS);
             } catch (RejectedExecutionException e) {
                 CancellationException cancellationException = new CancellationException(
                         "The task was rejected");
@@ -107,7 +129,9 @@
 
     /**
      * Executors that are not an ExecutorService are left running; shutdown lets tasks already
-     * submitted finish but accepts no new ones.
+     * submitted finish but accepts no new ones. A separate delay service belongs to whoever
+     * supplied it and is left running; a delay of b that ends on it after the shutdown is then
+     * rejected by the executor and handled as dispatch handles any rejection.
      */
     @Override
     public final void close() {
@@ -136,13 +160,14 @@
     }
 
     /**
-     * Two dispatchers are equal only when they wrap the very same executor instance, compared with
-     * == rather than equals.
+     * Two dispatchers are equal only when they wrap the very same executor instance and time delays
+     * on the very same service, both compared with == rather than equals.
      */
     @Override
     public final boolean equals(Object obj) {
         boolean equal = false;
-        if (obj instanceof ExecutorDispatcher && ((ExecutorDispatcher) obj).executor == this.executor) {
+        if (obj instanceof ExecutorDispatcher && ((ExecutorDispatcher) obj).executor == this.executor
+                && ((ExecutorDispatcher) obj).delayService == this.delayService) {
             equal = true;
         }
         return equal;
